The video feed loader adds every entry the server returns, even those with no video link or an empty one. Such rows show up in the video list but cannot be played. Callers should be able to ask the loader to leave out entries that have no usable video.

This must not change paging. Whether a page counts as the last one should still depend on how many entries the server sent, not on how many survived the filter. Otherwise dropping a few bad rows would stop infinite scrolling early. Callers that do not ask for filtering should behave exactly as they do now.

Today each element of the "data" array becomes a PostDataVideoTv. The three fields start empty: image is null, while title and video are empty strings. Each is overwritten only when the key exists. An entry without a "video" key therefore ends up in results with an empty video string, and so does an entry whose "video" is a blank string. One whose value is JSON null probably ends up with the literal text "null", because getString stringifies whatever it finds. All of these are appended to VideoFragment.videos in onPostExecute, and the list ends up with rows that lead nowhere when tapped.

The obvious fix is to skip such entries while parsing. The catch is in onPostExecute. The last-page decision is made from results.size(): a non-empty result shorter than itemsCount sets VideoFragment.lastPage, and so does an empty one. If filtering shrinks results, a full page of 25 with three broken entries becomes 22. Since 22 is less than 25, the fragment would believe it has reached the end and stop asking for more. So the filter needs a separate count of what the server actually delivered, and the last-page test has to use that count.

I keep a receivedCount field next to results. Like results, it is written only on the background thread and read in onPostExecute, which AsyncTask runs afterwards. I increment it after an entry's fields have been read and before the filter decides whether to keep the entry. The placement matters. If getString throws a JSONException partway through an entry, that entry has not been added to results and must not be counted either. With the filter off, receivedCount then equals results.size() in every path, including the break past index itemsCount and a JSON error halfway through the array.

The filter sits behind an opt-in flag, false by default, with a setter alongside the other setters that must be called before execute(). The fragment today calls setItemsCount, setShowDialog, setSwipeLayout and setPage, then execute. A default of false keeps that sequence behaving exactly as before. I considered filtering always, but that would silently change what existing screens show. The option is the conservative choice, and the fragment can turn it on in a separate step.

To decide whether an entry has a playable video, I use a small private helper that takes the JSON object and the parsed string. It rejects a missing key, a JSON null (isNull covers both), and a string that is empty after trimming. I deliberately leave the existing has("video") block untouched. Changing how the video field is read, for example mapping JSON null to an empty string, would alter what unfiltered callers receive, and the task does not ask for that.

Inside the loop, a rejected entry simply continues to the next index. The j <= itemsCount bound and its break are left alone. The filter does not bring in replacement entries from beyond that bound, so a page can come back shorter than the server sent. That is acceptable, because the next page is requested by offset and not by how many rows were kept.

For onPostExecute, I separate appending from the last-page decision. Results are appended when there are any. Then lastPage is set when receivedCount is zero or below itemsCount. The explicit zero check preserves today's behaviour for the odd case of an itemsCount of zero. There, old code marked an empty response as the last page via the else branch, and a bare receivedCount < itemsCount would not. For every positive itemsCount, the zero check is implied by the comparison anyway. The existing comment about short pages is reworded to say that the length is measured before filtering.

A worked example with itemsCount 25 and the flag off: the server returns 25 entries, three of which have an empty "video". The present lines add all 25 and leave lastPage false, and the new lines do exactly the same, since receivedCount is 25. With the flag on, 22 entries are appended, receivedCount is still 25, and lastPage stays false. A naive version comparing results.size() would have set lastPage to true there.

A second example: the server returns 10 entries, two of them without a "video" key. With the flag off, 10 are added and lastPage becomes true, as today. With it on, 8 are added and lastPage still becomes true, because 10 is below 25.

One edge case deserves attention. A full page in which every entry is unplayable leaves results empty but receivedCount at 25, so lastPage stays false and nothing is appended. That is correct for paging. However, whatever triggers the next load in the fragment is probably tied to scrolling, and it may not fire if the list did not grow. That still has to be checked when the fragment starts using the option. When no feed URL is configured, doInBackground returns early, receivedCount stays zero, and lastPage is set just as before. The finished event and the dialog and spinner handling are untouched.

The class header comment also needs updating. It currently says lastPage is set on a short or empty page, which is still true but should say the page length is as received. It should also mention the new setter among those to call before execute().

A test should pin down three things. With the flag off, a response of 25 entries including blank videos yields 25 appended items and no last page. With the flag on, the same response yields only the playable items and still no last page. With the flag on, a short response yields only playable items and sets lastPage. A case with a JSON null "video" should also be rejected when filtering, and kept unchanged when not.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of video entries from HttpUtilsLinks.FEED_URL on a background thread and
  * appends them to the shared VideoFragment.videos list on the UI thread. Call the page,
- * item-count, dialog and swipe-layout setters before execute(). onPreExecute may show a blocking
- * progress dialog, and doInBackground builds PostDataVideoTv items into results. onPostExecute
- * appends them, sets VideoFragment.lastPage on a short or empty page, stops the spinners and posts
- * RestDataVideoTvAsyncFinished.
+ * item-count, dialog, swipe-layout and skip-without-video setters before execute(). onPreExecute
+ * may show a blocking progress dialog, and doInBackground builds PostDataVideoTv items into
+ * results, optionally leaving out entries that carry no usable video. onPostExecute appends them,
+ * sets VideoFragment.lastPage when the page as received from the server is short or empty, stops
+ * the spinners and posts RestDataVideoTvAsyncFinished.
  */
 package com.ixvorix.stvv.rest;
 
@@ -49,6 +50,15 @@
 	private boolean showDialog = true;
 	private SwipeRefreshLayout swipeLayout = null;
 	private int page = 0;
+	/**
+	 * When true, entries whose video is missing, null or blank are left out of results.
+	 */
+	private boolean skipWithoutVideo = false;
+	/**
+	 * Number of entries parsed from the response before filtering. Written on the background
+	 * thread and read only in onPostExecute, like results.
+	 */
+	private int receivedCount = 0;
 	
 	private Activity mActivity;
 	private Context mContext;
@@ -106,6 +116,12 @@
 								if (dataJSONObj.has("video")) {
 									video = dataJSONObj.getString("video");
 								}
+								// Counted before the filter below, so dropping entries never makes
+								// a full page look short.
+								receivedCount++;
+								if (skipWithoutVideo && !hasPlayableVideo(dataJSONObj, video)) {
+									continue;
+								}
 								results.add(new PostDataVideoTv("", image, title, video));
 							} else {
 								break;
@@ -135,11 +151,11 @@
 	protected void onPostExecute(String result) {
 		if (results.size() > 0) {
 			VideoFragment.videos.addAll(results);
-			// A page shorter than itemsCount is treated as the last one.
-			if (results.size() < itemsCount) {
-				VideoFragment.lastPage = true;
-			}
-		} else {
+		}
+		// An empty page, or one shorter than itemsCount, is treated as the last one. The length is
+		// what the server returned, before entries without a video were dropped, so filtering
+		// alone never ends paging early.
+		if (receivedCount == 0 || receivedCount < itemsCount) {
 			VideoFragment.lastPage = true;
 		}
 		if (dialog != null && dialog.isShowing()) {
@@ -164,6 +180,14 @@
 	public void setItemsCount(final int count) {
 		itemsCount = count;
 	}
+
+	/**
+	 * When set to true before execute(), entries with a missing, null or blank video are not
+	 * added to VideoFragment.videos. Off by default.
+	 */
+	public void setSkipEntriesWithoutVideo(final boolean skip) {
+		skipWithoutVideo = skip;
+	}
 	
 	public void setSwipeLayout(final SwipeRefreshLayout layout) {
 		swipeLayout = layout;
@@ -175,4 +199,14 @@
 	public void setPage(final int value) {
 		page = value;
 	}
+
+	/**
+	 * An entry has a playable video when its "video" key is present, not JSON null, and not blank.
+	 */
+	private boolean hasPlayableVideo(final JSONObject dataJSONObj, final String video) {
+		if (dataJSONObj.isNull("video")) {
+			return false;
+		}
+		return video != null && video.trim().length() > 0;
+	}
 }
